When a chat opens with a topic or an order, a banner offers to send that item. Once the user has sent it or waved it away, the banner should be finished with. Today, if the system destroys and recreates the chat screen, the banner returns as if nothing had happened, and one more tap sends the same item to the peer a second time. A banner the user has dealt with should stay hidden when the same chat screen is restored. A banner not yet dealt with should still be there, and a fresh launch should show it as now.

The banner is driven entirely by two fields, `topic` and `order`, which `initData` reads from the launching intent. `initChatData` then asks only whether `topic` is non-null, else whether `order` is, and calls `initTopicInfo` or `initOrderInfo`. Nothing in that decision knows what the user has already done with the banner.

What the user did is recorded in one place only: the visibility of `chat_top_topic`. The send listeners call `sendTopic(topic)` or `sendOrder(order)` and then set the view to `View.GONE`, and the picture listeners just set it to `View.GONE`. That visibility belongs to the view instance. When Android recreates the activity, after a configuration change the activity does not handle itself or after the process is reclaimed in the background, a new view is inflated, but the intent and its extras come back unchanged. The banner is therefore filled and shown again.

Take a chat launched with a topic whose id is "42". The user taps send, the topic goes out, and the banner disappears. The activity is then recreated. Under the present lines `topic` is non-null again, so `initTopicInfo` runs and the banner returns with a live send button; a second tap sends topic "42" again. With the new lines, the tap also sets `bannerDismissed` to true, that value goes into the saved state, and the recreated screen ends up with the banner at `View.GONE`. For an order that the user has not touched, the saved value is false, so the banner appears after recreation just as it does today.

The simplest alternative is to remove the "topic" and "order" extras from the intent when the banner is dismissed. I don't want to rely on that: changes made to the intent object inside the app do not reliably survive the process being killed, which is one of the cases I care about. It would also destroy launch data that other code may still want to read. Instance state is the platform's own mechanism for this, and it lives as long as the screen's place in the task does, which is the right lifetime for a dismissal.

I also considered storing the dismissal permanently per item. That would be wrong here: opening the chat again from the same topic is a new request to offer it, and the banner should appear. Saved instance state gives that for free, because a fresh launch has none and the flag starts as false.

All four listeners need to record the same fact, so I put the flag and the hiding into one small method, `dismissBanner`, and have each listener call it. Sending still comes before hiding, as it does now. I leave the way the texts, price and picture are filled alone, since none of that is part of the problem.

Ordering on restore needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably runs `initData`, `findView` and `initChatData` during `onCreate`, in which case the banner has already been made visible by the time the saved value arrives; calling `dismissBanner` from the restore hook hides it again before the user can act on it. If `initChatData` instead runs later, the flag is already set, and the early return there keeps the banner hidden. Handling both means I don't depend on exactly when the chat data is initialised, only on the views being bound by the time of restore, which still has to be checked in the base class.

`initData` also resets the flag right after it reads the extras. Should the base class ever rerun `initData` for a new intent on the same instance, an earlier dismissal must not suppress the banner of a different item. The reset is harmless in the normal sequence, because it happens before the saved value is applied. It would only undo a restore if `initData` ran after `onRestoreInstanceState`, which seems unlikely but belongs to the same check.

Callers need no change. `LinkHelper` builds the intent for `ChatRoomActivity`, and the extras keep their names and meaning. `setChoosePhoto`, which the existing test calls, is not involved. One effect within a single instance is worth knowing: if `initChatData` runs again without `initData`, a dismissed banner now stays hidden, where before it would have returned. That is the wanted behaviour too.

A test should launch with a topic, tap send, recreate the activity from its saved state and assert that `chat_top_topic` is `View.GONE`. The same should hold after tapping the picture, and for an order through both routes. It should also pin down the opposite cases: recreating without any tap leaves the banner visible, and a second fresh launch with the same topic shows it again.

@@ -72,6 +72,17 @@
     private Topic topic;
     private Order order;
 
+    /**
+     * Key under which bannerDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * True once the user has sent the banner's item or closed the banner. It is kept in the
+     * instance state, because the extras come back with the intent when the activity is recreated
+     * and would otherwise bring the banner back too.
+     */
+    private boolean bannerDismissed = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -80,6 +91,9 @@
         // order, drives the banner shown in initChatData.
         topic = (Topic) this.getIntent().getExtras().get("topic");
         order = (Order) this.getIntent().getExtras().get("order");
+        // Newly read extras get their banner; a saved dismissal is applied later, in
+        // onRestoreInstanceState.
+        bannerDismissed = false;
     }
 
     @Override
@@ -150,6 +164,11 @@
     @Override
     protected void initChatData() {
         super.initChatData();
+        // A banner the user has already dealt with stays hidden.
+        if (bannerDismissed) {
+            chat_top_topic.setVisibility(View.GONE);
+            return;
+        }
         // The topic's banner, else the order's; without either the banner keeps the visibility
         // it has in the layout.
         if (topic != null) {
@@ -173,13 +192,13 @@
                 @Override
                 public void onClick(View v) {
                     sendTopic(topic);
-                    chat_top_topic.setVisibility(View.GONE);
+                    dismissBanner();
                 }
             });
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chat_top_topic.setVisibility(View.GONE);
+                    dismissBanner();
                 }
             });
             chat_top_topic.setVisibility(View.VISIBLE);
@@ -201,18 +220,44 @@
                 @Override
                 public void onClick(View v) {
                     sendOrder(order);
-                    chat_top_topic.setVisibility(View.GONE);
+                    dismissBanner();
                 }
             });
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chat_top_topic.setVisibility(View.GONE);
+                    dismissBanner();
                 }
             });
             chat_top_topic.setVisibility(View.VISIBLE);
         } else {
             chat_top_topic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner and remembers that the user is done with it.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        chat_top_topic.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Runs after onCreate, so the banner may already have been shown from the intent's extras; a
+     * saved dismissal hides it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false)) {
+            dismissBanner();
         }
     }
 
